On the repair appointment form, whatever the user has already filled in is thrown away when the stored appointment arrives from the server. On a slow connection a typed name, form of address, phone number or arrival time is silently replaced, and chosen repair items are swapped for the server's while the row still carries the user's text. Values the user has changed should stay when an appointment is loaded, including after another car or product is picked. Untouched rows should still fill from the server, and the plate should behave as it does today.

The heart of the problem is one assignment in the handler for the appointment query. When the result code is "100", `repairAppointment` is pointed at whatever `getRepairAppointment()` returns. That object is also where the form's callbacks write, and its own comment says it is what gets validated and submitted. So the response does not fill gaps in the form; it replaces the form. The comment on the field admits as much: changes made before the response arrives are lost.

The row callbacks show what is at stake. The name callback puts the content into `valueRepairArray[0]` and calls `repairAppointment.setName`, the phone callback does the same with index 2 and `setMobile`, and the date and form-of-address callbacks follow suit. None of them leaves any trace that the value came from the user. When the response lands there is nothing to tell a typed name from one that was already there, so the handler could not spare it even if it wanted to.

A concrete case: the form opens with an empty name, the user types "Li", and then the response arrives with name "Wang" and mobile "555". Under the present lines the appointment ends up with "Wang" and "555", and "Li" is gone without a message. What I want is "Li" and "555": the row the user changed keeps its value, and the row left alone still takes the server's.

Repair items are worse, because two pieces of state drift apart. The result handler for code 323 stores the ids on the appointment and the text in `valueRepairArray[4]`. A later response swaps the appointment and with it the ids, but the assignment does not touch the array. Say the user picks items whose text is "Brakes" and the response carries different ids. The row text is still "Brakes" while the appointment holds the other ids, so what is submitted is probably not what the row says. If the response carries no ids, the user is probably told to choose items he has already chosen.

I considered refusing taps until the response is in. That makes a slow connection more annoying, and a request that fails would need its own way of unlocking the form. It also does nothing for the second load, which I expect to follow when another car or product is picked, since by then the user has usually filled in most rows.

Another route is to compare the current appointment with the last one the server sent and treat every difference as the user's. That needs a second copy of the appointment, and it misjudges a user who deliberately enters the same value the server happened to hold: a later load with a different value would then overwrite it. It would also leave the item text open to drifting again in that case. An explicit mark per row is plainer and says exactly what I mean.

So I keep a boolean array the same length as `valueRepairArray`, with named row constants for the rows that can be marked. The four callbacks for name, form of address, phone and arrival time all go through one method, `applyEdit`, which marks the row, updates the displayed value, writes the matching field and refreshes the list. Putting the mark and the write in the same place is the point: a callback that writes the appointment but forgets the mark would bring the loss back for that row.

One detail matters in that method. A user may open the name dialog, see an empty field and simply confirm. The callback then probably delivers an empty string, and if that counted as a change the stored name would never fill in. I therefore compare the content with what the row shows, treating null as empty, and mark only on a difference. Empty against empty leaves the row open to the server, while clearing "Wang" to an empty string is a real change and stays. Once marked, a row stays marked, so typing something and then restoring it does not reopen the row.

The form of address needs the text turned into a stored code. Today the callback compares the chosen string with the first entry of `GENDER_APPELLATION_STRINGS` and stores "0" on a match and "1" otherwise. I keep that mapping, moved into `applyEdit`, using `equals` instead of `==`. The chosen string comes out of the same array, so picking the first entry gives "0" either way.

On the loading side, the handler takes the response's appointment into a local variable, copies the marked rows onto it from the current appointment, and only then makes it the current one. The order is essential, because after the assignment the user's values are no longer reachable through the field. Everything not marked, along with any other data on the server's object, arrives as it does now. Since the copy reads from whatever appointment is current, two responses in a row both keep the user's values.

For repair items I set the mark in the 323 branch, next to the line that stores the ids, and only when ids actually came back. There is no comparison there: returning from the picker with a selection is a deliberate choice, even if it matches the old one. With the ids carried over, the "Brakes" text and the ids on the appointment agree after a load. Keeping the items when another product is chosen is a judgement call. The picker's list may depend on the product, which still has to be checked, but the text already outlives the load, and having the ids agree with it is the safer outcome.

The plate stays out of this on purpose. The handler reapplies `car_plateNum` right after the replacement, so this particular response does not discard it, and the plate belongs to the car and not to the person filling in the form. If another car is picked, a plate typed for the previous one should not stick. I leave that line and its comment alone, define no row constant for it, and say in the comment on the array that the plate is not tracked.

Nothing changes for code that opens this screen. `CarSelectActivity` starts it with a plain `Intent` naming the class, and I touch neither extras nor any public method. The appointment sent to the server keeps the same type and fields; only which values end up in it differs. The field comment claiming that early changes are lost becomes false, so it has to be reworded.

A test should pin down the merge row by row. With "Li" typed and a response of "Wang" and "555", the appointment must hold "Li" and "555". With an empty name confirmed unchanged, the same response must give "Wang". With items picked first, the ids after the response must be the picked ones. A second response with yet another name must still leave "Li", and an untouched form must take every value except the plate from the response.

@@ -98,9 +98,23 @@
 	private String[] valueRepairArray = {"", "", "", "", "", ""};
 	/**
 	 * The object that is validated and submitted. loadListData replaces it with the server's
-	 * appointment, so edits made before that response arrives are lost.
+	 * appointment, after the rows marked in editedRows have been carried over to it.
 	 */
 	private  AppointmentData repairAppointment = new AppointmentData();
+	/**
+	 * Indexes into valueRepairArray and editedRows for the rows whose user edits outlive a load.
+	 */
+	private static final int ROW_NAME = 0;
+	private static final int ROW_GENDER = 1;
+	private static final int ROW_MOBILE = 2;
+	private static final int ROW_DATE = 3;
+	private static final int ROW_ITEMS = 4;
+	/**
+	 * True for each row the user has changed. Such a row keeps the user's value when an appointment
+	 * arrives from the server; all others take the server's. The plate is not tracked here, because
+	 * it follows the chosen car or product through car_plateNum.
+	 */
+	private boolean[] editedRows = new boolean[valueRepairArray.length];
 	private String currentUserId = "";
 	private Button appointmentButton;
 	/**
@@ -426,13 +440,68 @@
 					@Override
 					public void onInputComplete(String content) {
 						if(content!=null){
-							valueRepairArray[0] = content;
-							repairAppointment.setName(content);
-							refreshListView();
+							applyEdit(ROW_NAME, content);
 						}
 					}
 				}, 1);
 		editDialog.show(getSupportFragmentManager(), "MaintenanceNameDialog");
+	}
+	/**
+	 * Takes a finished edit of the name, gender, mobile or arrival time row: marks the row, shows
+	 * the new value and writes it to the appointment. Confirming the value already shown is not an
+	 * edit, so an empty row that is only opened and confirmed can still be filled by the server.
+	 */
+	private void applyEdit(int row, String content){
+		String shown = (valueRepairArray[row] == null ? "" : valueRepairArray[row]);
+		if (!content.equals(shown)) {
+			editedRows[row] = true;
+		}
+		valueRepairArray[row] = content;
+		switch (row) {
+		case ROW_NAME:
+			repairAppointment.setName(content);
+			break;
+		case ROW_GENDER:
+			// Selecting the first entry stores gender "0" and any other entry stores "1",
+			// matching the mapping in initListData.
+			if (Common.GENDER_APPELLATION_STRINGS[0].equals(content)) {
+				repairAppointment.setGender("0");
+			} else {
+				repairAppointment.setGender("1");
+			}
+			break;
+		case ROW_MOBILE:
+			repairAppointment.setMobile(content);
+			break;
+		case ROW_DATE:
+			repairAppointment.setAppontmentDate(content);
+			break;
+		default:
+			break;
+		}
+		refreshListView();
+	}
+	/**
+	 * Copies the rows the user has changed from one appointment to another and leaves the rest of
+	 * the target as it is.
+	 */
+	private void carryEditedRows(AppointmentData from, AppointmentData to){
+		if (editedRows[ROW_NAME]) {
+			to.setName(from.getName());
+		}
+		if (editedRows[ROW_GENDER]) {
+			to.setGender(from.getGender());
+		}
+		if (editedRows[ROW_MOBILE]) {
+			to.setMobile(from.getMobile());
+		}
+		if (editedRows[ROW_DATE]) {
+			to.setAppontmentDate(from.getAppontmentDate());
+		}
+		// The text of this row is kept in valueRepairArray only, so the ids have to stay with it.
+		if (editedRows[ROW_ITEMS]) {
+			to.setRepairItemIds(from.getRepairItemIds());
+		}
 	}
 	private void changeRepairGender(){	
 		// Preselects the second entry only when the current text equals it. An empty or unknown
@@ -449,17 +518,7 @@
 																	new SingleCheckDialog.CheckedListener() {													
 																		@Override
 																		public void onSelect(int which) {
-																			String gender = Common.GENDER_APPELLATION_STRINGS[which];
-																			valueRepairArray[1] = gender;
-																			// Selecting the first entry stores gender "0" and
-																			// any other entry stores "1", matching the mapping
-																			// in initListData.
-																			if (Common.GENDER_APPELLATION_STRINGS[0]==gender){
-																				repairAppointment.setGender("0");
-																			} else {
-																				repairAppointment.setGender("1");
-																			}
-																			refreshListView();
+																			applyEdit(ROW_GENDER, Common.GENDER_APPELLATION_STRINGS[which]);
 																		}
 																	});
 		singleCheckDialog.show(getSupportFragmentManager(), "changeGender");
@@ -475,9 +534,7 @@
 					@Override
 					public void onInputComplete(String content) {
 						if(content!=null){
-							valueRepairArray[2] = content;
-							repairAppointment.setMobile(content);
-							refreshListView();
+							applyEdit(ROW_MOBILE, content);
 						}
 					}
 				}, 2);
@@ -533,9 +590,7 @@
 							// form the parser above expects.
 							appointmentDate = DateTimeUtils.getStringByString(appointmentDate, "yyyy-M-d", "yyyy-MM-dd");
 							appointmentDate += " "+(hour < 10 ? "0" : "")+hour+":"+(minute < 10 ? "0" : "")+minute+":"+"00";
-							valueRepairArray[3] = appointmentDate;
-							repairAppointment.setAppontmentDate(appointmentDate);
-							refreshListView();
+							applyEdit(ROW_DATE, appointmentDate);
 						}
 					}
 				}, year, month, day, 1, true, hour, minute, "到店时间");
@@ -709,7 +764,11 @@
 			    	mQueryRepairAppointmentResponse = ProjectionApplication.getGson().fromJson(content, QueryRepairAppointmentResponse.class);
 			    	if ("100".equals(mQueryRepairAppointmentResponse.getResultCode())) {
 			    		if (mQueryRepairAppointmentResponse != null) {
-							repairAppointment = mQueryRepairAppointmentResponse.getRepairAppointment();
+							AppointmentData loadedAppointment = mQueryRepairAppointmentResponse.getRepairAppointment();
+							// Must run before the replacement, while repairAppointment still holds
+							// what the user entered.
+							carryEditedRows(repairAppointment, loadedAppointment);
+							repairAppointment = loadedAppointment;
 							// Reapplies the plate because the replacement discards it. Either
 							// response order ends with the plate set: after the car-info response
 							// refreshTitleContent writes it, and after this response this line
@@ -867,6 +926,8 @@
 				if (data.getSerializableExtra("repairDetailItem")!=null) {
 					AppointmentData repairDetails = (AppointmentData)data.getSerializableExtra("repairDetailItem");
 					repairAppointment.setRepairItemIds(repairDetails.getRepairItemIds());
+					// Coming back with a selection always counts as the user's choice.
+					editedRows[ROW_ITEMS] = true;
 				}
 				if (data.getStringExtra("repairDetailItemStr")!=null){
 					valueRepairArray[4]=data.getStringExtra("repairDetailItemStr");
